When the coupon item layout lacks several of the views that its binding requires, binding fails on the first missing one only. The exception names that single id, and every other absence stays hidden until the first is fixed and the screen is run again. Fixing a broken layout therefore takes as many rounds as there are missing views. Binding should check every required view and fail once, naming all the missing ids in field order. When exactly one view is missing, the message and the exception type must stay as they are today.

Today bind works inside a labelled block called missingId. Each required child is looked up with findViewById in field order. On the first null it stores that id in a local int and breaks out of the block. After the block, getResourceName turns the id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment there gives the example itself: if both coupon_code and scope are absent, only coupon_code is reported, because the scope lookup never runs.

The first-miss rule makes the exception a poor diagnostic for exactly the case where it matters most. A layout that has drifted from the binding usually has drifted in more than one place, for example after a redesign of the card or after a renamed id. The person fixing it learns about one id per run. Nothing in bind needs to stop early. The lookups do not depend on each other, and findViewById has no side effects, so running all sixteen costs nothing worth measuring.

One option keeps the labelled block and the sixteen if blocks and only replaces each "id = ...; break missingId;" pair with a call that records the id. That keeps about eighty lines of near-identical code whose only variation is the type and the id, and a new required view would still need a five-line stanza copied by hand. I would rather fold each lookup into one line through a small private generic helper, requireView. It takes the root, the id and a list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns the result. Each lookup then reads as a declaration whose type and id sit side by side, which also makes the two mismatched names, couponLayout from layout and rightLayout from right, easier to spot. I keep the comments that point those two out next to their lines.

The helper is generic in the same way findViewById is, and that keeps one existing behaviour intact. The cast to the declared type happens at the assignment in bind, so a view of the wrong type under the divider id still fails with a ClassCastException at the divider line, not as a missing view. One thing does change there. Because earlier misses no longer stop the lookups, that ClassCastException can now surface even when, say, coupon_action is also missing, where today the NullPointerException for coupon_action would win. I mend the divider comment to say so. I do not try to turn a type mismatch into a missing-view report. That would change which exception type callers get, and the task asks for nothing of the kind.

The missing ids are collected in an ArrayList of Integer in the order the lookups run, which is field order. That order is deterministic and matches the order of the constructor parameters, so someone reading the message can walk the fields top to bottom. After the last lookup, a non-empty list leads straight to the throw. The root cast and the constructor call stay after that check, so the comment that a root of another type passes every child lookup and then fails at the cast remains true. When a child is also missing, the NullPointerException still comes first, as it does today.

Building the message gets its own private method, describeMissing, so bind stays a flat run of lookups. It resolves each id through rootView.getResources().getResourceName, the same call the present code makes for its single id, and joins the names with a comma and a space. For a single missing id the prefix is exactly the current "Missing required view with ID: ", so anything matching on that text still matches. For several ids the prefix becomes "Missing required views with IDs: ", because singular wording in front of a list reads wrong. I keep concat so the style of the present throw line carries over.

I keep NullPointerException as the type. It is what a binding throws for a missing view today, and a caller catching it, or a test expecting it, should not break. If one of the ids were unknown to the resources, getResourceName would still throw Resources.NotFoundException. The only difference is that this can now happen for any missing id, not just the first, and I carry that note over into the new method's comment.

Take the example from the existing comment, with coupon_code and scope both absent and everything else present. Today bind finds coupon_action, misses coupon_code and throws. The message is the prefix plus the full name of coupon_code, probably of the form com.miralor.aimi:id/coupon_code. Under the new lines every lookup runs, the list holds the ids of coupon_code and scope in that order, and the message reads "Missing required views with IDs: " followed by the coupon_code name, a comma and a space, and the scope name.

A second example has only value_layout missing. Today the fifteen earlier lookups succeed and the last fails, so the message names value_layout. Under the new lines the list has one entry, the singular prefix applies, and the message is character for character what it is today. With nothing missing, the list stays empty and bind returns a binding built from the same sixteen views as before.

The helper returns null exactly when it records an id, so I mark it @Nullable. The locals in bind are null only if the list is non-empty, and in that case bind throws before reaching the constructor. That keeps the @NonNull promise on every public field, which is what the class comment tells callers they can rely on.

Outside bind, the file's opening comment says bind throws on the first view it cannot find. That stops being true, so I reword it to say bind checks every child and names all the missing ones in one exception. The comment inside bind with the coupon_code and scope example is replaced by one that gives the new outcome for the same case. The java.util imports for ArrayList and List go in their own group after the project import, matching the usual ordering of groups in the file.

The inflate overloads need no change. They still build the tree and hand it to bind, so their callers see the new message only when a layout is broken, and the exception type stays the same.

A test should pin down four things. A layout with exactly one missing view produces today's message text. A layout with two missing views produces the plural prefix and both names in field order, regardless of where the views sit in the XML. A complete layout binds and every field is the view found under its id, including couponLayout under layout and rightLayout under right. A wrong view type under divider still raises ClassCastException, even when another view is missing.

@@ -2,8 +2,9 @@
  * Binds the item_coupon_picked layout, a LinearLayout root with sixteen required children: nine
  * TextViews, a Button, an ImageView, a CardView, a RelativeLayout, a LinearLayout, a FrameLayout
  * and a CouponDividerView. inflate builds the tree from the layout and passes it to bind. bind
- * looks each child up by id in a fixed order and either returns a binding whose fields all hold
- * non-null views or throws on the first one it cannot find. Every field is final and set once in
+ * looks up every child by id in a fixed order and either returns a binding whose fields all hold
+ * non-null views or throws once, naming every child it could not find. Every field is final and
+ * set once in
  * the private constructor, so a binding stays tied to the one view tree it was made from.
  */
 package com.miralor.aimi.databinding;
@@ -25,6 +26,9 @@
 
 import com.miralor.aimi.R;
 import com.miralor.aimi.widget.CouponDividerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers read the public final fields directly; there are no setters, and getRoot returns the
@@ -145,124 +149,85 @@
 
     @NonNull
     public static ItemCouponPickedBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first miss. For example, if both
-            // coupon_code and scope are absent, only coupon_code is reported, because the scope
-            // lookup is never reached.
-            Button couponAction = rootView.findViewById(R.id.coupon_action);
-            if (couponAction == null) {
-                id = R.id.coupon_action;
-                break missingId;
+        // Collects the id of every required view that is missing, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+        // one exception. For example, if both coupon_code and scope are absent, both are named,
+        // coupon_code first.
+        Button couponAction = requireView(rootView, R.id.coupon_action, missingIds);
+        ImageView couponCode = requireView(rootView, R.id.coupon_code, missingIds);
+        TextView couponValue = requireView(rootView, R.id.coupon_value, missingIds);
+        TextView couponValueBehind = requireView(rootView, R.id.coupon_value_behind, missingIds);
+        TextView couponValueFront = requireView(rootView, R.id.coupon_value_front, missingIds);
+        TextView description = requireView(rootView, R.id.description, missingIds);
+        CardView detailInfo = requireView(rootView, R.id.detail_info, missingIds);
+        TextView detailText = requireView(rootView, R.id.detail_text, missingIds);
+
+        // The found view must be a CouponDividerView. The lookup returns a generic result, so a
+        // different view type under the divider id fails with a ClassCastException here rather
+        // than being reported as missing. Since earlier misses no longer stop the lookups, this
+        // happens even when other required views are missing too.
+        CouponDividerView divider = requireView(rootView, R.id.divider, missingIds);
+        TextView expirationDate = requireView(rootView, R.id.expiration_date, missingIds);
+
+        // Searched under the id layout, the value that becomes couponLayout.
+        RelativeLayout couponLayout = requireView(rootView, R.id.layout, missingIds);
+        TextView minValue = requireView(rootView, R.id.min_value, missingIds);
+
+        // Searched under the id right, the value that becomes rightLayout.
+        LinearLayout rightLayout = requireView(rootView, R.id.right, missingIds);
+        TextView scope = requireView(rootView, R.id.scope, missingIds);
+        TextView showDetail = requireView(rootView, R.id.show_detail, missingIds);
+        FrameLayout valueLayout = requireView(rootView, R.id.value_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to LinearLayout. A layout whose root is another type passes every
+        // child lookup and then fails here.
+        return new ItemCouponPickedBinding((LinearLayout) rootView, couponAction, couponCode,
+                couponValue, couponValueBehind, couponValueFront, description, detailInfo,
+                detailText, divider, expirationDate, couponLayout, minValue, rightLayout, scope,
+                showDetail, valueLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids. A single miss reads "Missing required
+     * view with ID: " followed by its name; several misses follow "Missing required views with
+     * IDs: " in field order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full name of each id, in the package:type/entry form, which
+        // makes the exception message readable. It throws Resources.NotFoundException if an id is
+        // unknown to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            ImageView couponCode = rootView.findViewById(R.id.coupon_code);
-            if (couponCode == null) {
-                id = R.id.coupon_code;
-                break missingId;
-            }
-
-            TextView couponValue = rootView.findViewById(R.id.coupon_value);
-            if (couponValue == null) {
-                id = R.id.coupon_value;
-                break missingId;
-            }
-
-            TextView couponValueBehind = rootView.findViewById(R.id.coupon_value_behind);
-            if (couponValueBehind == null) {
-                id = R.id.coupon_value_behind;
-                break missingId;
-            }
-
-            TextView couponValueFront = rootView.findViewById(R.id.coupon_value_front);
-            if (couponValueFront == null) {
-                id = R.id.coupon_value_front;
-                break missingId;
-            }
-
-            TextView description = rootView.findViewById(R.id.description);
-            if (description == null) {
-                id = R.id.description;
-                break missingId;
-            }
-
-            CardView detailInfo = rootView.findViewById(R.id.detail_info);
-            if (detailInfo == null) {
-                id = R.id.detail_info;
-                break missingId;
-            }
-
-            TextView detailText = rootView.findViewById(R.id.detail_text);
-            if (detailText == null) {
-                id = R.id.detail_text;
-                break missingId;
-            }
-
-            // The found view must be a CouponDividerView. findViewById returns a generic result,
-            // so a different view type under the divider id fails with a ClassCastException here
-            // rather than producing a missing-view error.
-            CouponDividerView divider = rootView.findViewById(R.id.divider);
-            if (divider == null) {
-                id = R.id.divider;
-                break missingId;
-            }
-
-            TextView expirationDate = rootView.findViewById(R.id.expiration_date);
-            if (expirationDate == null) {
-                id = R.id.expiration_date;
-                break missingId;
-            }
-
-            // Searched under the id layout, the value that becomes couponLayout.
-            RelativeLayout couponLayout = rootView.findViewById(R.id.layout);
-            if (couponLayout == null) {
-                id = R.id.layout;
-                break missingId;
-            }
-
-            TextView minValue = rootView.findViewById(R.id.min_value);
-            if (minValue == null) {
-                id = R.id.min_value;
-                break missingId;
-            }
-
-            // Searched under the id right, the value that becomes rightLayout.
-            LinearLayout rightLayout = rootView.findViewById(R.id.right);
-            if (rightLayout == null) {
-                id = R.id.right;
-                break missingId;
-            }
-
-            TextView scope = rootView.findViewById(R.id.scope);
-            if (scope == null) {
-                id = R.id.scope;
-                break missingId;
-            }
-
-            TextView showDetail = rootView.findViewById(R.id.show_detail);
-            if (showDetail == null) {
-                id = R.id.show_detail;
-                break missingId;
-            }
-
-            FrameLayout valueLayout = rootView.findViewById(R.id.value_layout);
-            if (valueLayout == null) {
-                id = R.id.value_layout;
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout. A layout whose root is another type passes every
-            // child lookup and then fails here.
-            return new ItemCouponPickedBinding((LinearLayout) rootView, couponAction, couponCode,
-                    couponValue, couponValueBehind, couponValueFront, description, detailInfo,
-                    detailText, divider, expirationDate, couponLayout, minValue, rightLayout, scope,
-                    showDetail, valueLayout);
-        }
-        // getResourceName yields the full name of the id, in the package:type/entry form, which
-        // makes the exception message readable. It throws Resources.NotFoundException if the id is
-        // unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
